DebugTree says the same thing more than once. The choice of how an ASSERT message reaches the Android log, as opposed to any other priority, is spelled out separately for short messages and for the pieces of long ones, so a future change to one can easily miss the other. The tag derivation also searches the class name for an anonymous suffix before running a replacement that searches again. Please simplify this so that each rule is stated once. Nothing visible may change: tags, priorities, line splitting, chunk sizes and blank lines must all stay as they are.

The main problem is in log. When message is shorter than MAX_LOG_LENGTH, the method compares priority with Log.ASSERT and calls either Log.wtf or Log.println with the whole message. For longer messages, the inner loop makes exactly the same comparison and the same two calls, with part in place of message. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how ASSERT is routed in one branch only, the output would start to depend on the length of the message.

The smaller problem is in createStackElementTag. It builds a matcher over element.className, calls find, and only then calls replaceAll with an empty string. replaceAll resets the matcher and searches from the start, and it returns the text unchanged when nothing matches. The find guard therefore decides nothing that replaceAll does not already decide, and it is the only reason for the mutable tag and the conditional. The line after it takes the text behind the last dot by index arithmetic, which is what substringAfterLast does in the standard library.

For the routing I want one private function, printEntry, that takes the priority, the tag and text that already fits in one entry. Both branches of log then call it. I considered removing the early return so that only the loop prints, but that would change the output. A short message such as "a\nb" is printed today as a single entry with the newline inside it, whereas the loop would print "a" and "b" separately. The early return is a real rule, so it stays, with the same strict comparison: a message of exactly MAX_LOG_LENGTH characters still goes to the loop.

I also considered replacing the index loop with split and chunked, and decided against it. Splitting on the newline gives an extra empty element when the message ends with one, while the present loop steps past that newline and stops. Chunking an empty string gives no pieces at all, so a blank line in the middle of a long message would vanish. The do-while body runs at least once for each line, which is why a blank line is printed as an empty entry today. What I do tidy in the loop is newline, which is assigned twice and may end up holding the message length instead of a newline position. Two read-only values, newline and lineEnd, make that difference plain.

Two inputs show that the results hold. A message of 9000 characters without a newline and with priority Log.ASSERT gives newline -1, so the line ends at 9000. The chunks end at 4000, 8000 and 9000, and today each one goes to Log.wtf from the inner conditional. With the new lines lineEnd is 9000, the chunks are the same, and each one reaches Log.wtf through printEntry. For the tag, com.x.Foo$1 loses $1 and then its package, which gives Foo both before and after. com.x.Foo fails find today and is left alone, and replaceAll leaves it alone as well, so it also gives Foo. A class name without any dot comes back whole either way, because lastIndexOf returns -1 today and substringAfterLast falls back to the full string.

An extra function call deserves some care in a class that works with stack frames. Here it is safe for the tag, because log receives tag as a parameter and printEntry only passes it on. The one trace of the new function is an additional frame beneath Log.wtf, which affects neither the tag nor the text that is printed.

Callers have nothing to adapt. The application class plants the tree with DebugTree() and no arguments, and that keeps working. The signatures of log and createStackElementTag do not change, so any subclass that overrides the latter probably keeps compiling too, and printEntry is private.

A test should pin the routing on both sides of the length limit: a short and a long message, each with Log.ASSERT and with one other priority. It should also cover a long message that contains a blank line, one that ends with a newline, and one of exactly MAX_LOG_LENGTH characters. For tags, class names with and without an anonymous suffix, and with and without a package, are enough.

@@ -30,13 +30,9 @@
      * Note: This will not be called if a [manual tag][.getTag] was specified.
      */
     open fun createStackElementTag(element: StackTraceElement): String {
-        var tag = element.className
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
-        }
+        val className = ANONYMOUS_CLASS.matcher(element.className).replaceAll("")
         // Keeps the simple class name, e.g. com.x.Foo$1 becomes Foo.
-        return tag.substring(tag.lastIndexOf('.') + 1)
+        return className.substringAfterLast('.')
     }
 
     override fun getTag(): String? {
@@ -54,11 +50,7 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            } else {
-                Log.println(priority, tag, message)
-            }
+            printEntry(priority, tag, message)
             return
         }
 
@@ -68,20 +60,27 @@
         while (i < length) {
             // Each line is printed on its own, cut into chunks; a 9000-character line with no
             // newline prints as 4000, 4000 and 1000 characters.
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
+            val newline = message.indexOf('\n', i)
+            val lineEnd = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part)
-                } else {
-                    Log.println(priority, tag, part)
-                }
+                val end = Math.min(lineEnd, i + MAX_LOG_LENGTH)
+                printEntry(priority, tag, message.substring(i, end))
                 i = end
-            } while (i < newline)
+            } while (i < lineEnd)
             // Steps past the newline character, or past the end of the message.
             i++
         }
     }
+
+    /**
+     * Prints text that already fits into a single log entry. [Log.ASSERT] goes through
+     * [Log.wtf], every other priority through [Log.println].
+     */
+    private fun printEntry(priority: Int, tag: String?, entry: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, entry)
+        } else {
+            Log.println(priority, tag, entry)
+        }
+    }
 }
